NfcIconTint is one long block that tracks which parameters changed, remembers the tint colour filter, builds the semantics and picks the default-size fallback, all inline. NfcIconTintFromAdapter repeats the same label, modifier and tint change tracking almost line for line, so the two can silently drift apart when either is touched. Please restructure these icon composables so the change tracking is defined once for both, and the tint filter and the size fallback are each decided in one self-contained place. Composer call order, dirty flags and the drawn output must stay exactly as they are today.

Both public functions in this class follow the same skeleton. They start a restart group, build a `dirty` mask from `$changed`, `$default` and a series of `composer.changed` calls, and only do real work when `shouldExecute` says so. After the work they attach a `TintedIconRestartLambda` to the restart scope. NfcIconTint does the drawing. NfcIconTintFromAdapter turns its `VectorImage` into a painter through `VectorPainters.remember` and hands everything else to NfcIconTint, together with the label, modifier and tint bits of its own mask.

The first thing I want to fix is that the label, modifier and tint part of the mask is written out twice. In NfcIconTint it uses a conditional expression for the tint bit. In NfcIconTintFromAdapter the same decision goes through a `tintFlag` temporary and an if/else. The two versions agree today: label gives 32 or 16 when `($changed & 0x30) == 0`; a defaulted modifier (`$default & 4`) forces 0x180, otherwise an unreported modifier gives 256 or 128; an unreported tint gives 2048 only if it is not defaulted and `composer.changed(elapsed)` is true, otherwise 1024. Because they agree only by being copied, any later tweak to one, such as a new parameter, has to be made twice and checked by eye.

The modifier branch has its own oddity. Both functions declare `modifier1` without a value and then assign `modifier1 = modifier` in all three arms of the if/else chain. The only thing the chain really decides is the flag bits. Once the bits live in one helper, the local can simply start as `modifier` and stay that way until the defaulting step further down replaces it with the empty modifier.

So I want a private static helper that takes the composer, label, modifier, tint and the two incoming masks, and returns only the bits for 0x30, 0x180 and 0xC00. Each caller ORs those bits into its own `dirty`. The painter bit stays in each caller because it really does differ: NfcIconTint tests `($changed & 6) == 0` and uses `changedInstance`, while NfcIconTintFromAdapter always calls `changed(adapter)`. I have to keep the order of composer calls exactly the same. Changed-tracking reads slots in sequence, and reordering would shift what each call compares against. The order today is painter first, then label, then modifier, then tint. In the helper I keep label, modifier and tint in that order. Each caller does its painter check on the line before it calls the helper, so the painter check still comes first.

Two example masks. With `$changed = 0`, `$default = 0`, a label whose `changed` is true, and a modifier and tint whose `changed` is false, the old lines give 32 | 128 | 1024 = 1184 for those three fields. The helper returns the same 1184. With `$changed = 0` and `$default = 12`, meaning modifier and tint are both defaulted, and an unchanged label, the old lines give 16 | 0x180 | 1024 = 1424. They never call `changed(elapsed)`, because `($default & 8) == 0` fails first and short-circuits. The helper keeps that `&&` order, so it also returns 1424 and also skips the tint comparison. That matters because calling `changed` where it was not called before would be a slot-order change.

The second piece is the remembered colour filter. Inside NfcIconTint the code computes a `tintChanged` int, reads `rememberedValue`, and rebuilds the filter when the tint changed or the slot is empty. The filter is null for the unspecified tint and a `TintColorFilter(elapsed, blendMode)` otherwise. Then it casts the result to `ColorFilter`. This is a small, self-contained remember, and it is easier to reason about as a function from composer, tint and changed-flag to a filter. I also turn `tintChanged` into a boolean. The 1/0 int exists only to be compared with zero a line later. The expression itself stays the same, including the short-circuit that calls `changed(elapsed)` only when `(dirty & 0x1C00 ^ 0xC00) > 2048`. The caller evaluates that expression before calling the helper. So `changed(elapsed)` still happens before `rememberedValue`, just as it does now.

The `empty` local has to survive in the main body because the semantics branch right after it compares the remembered semantics block against it. I keep the `EmptySentinel empty = ComposerSentinels.EMPTY;` line where the semantics code can still see it. The filter helper compares against `ComposerSentinels.EMPTY` directly. I am deliberately not moving the semantics branch. Its reflective construction is delicate and already wrapped in its own try/catch, and it works as it is. Leaving it in place keeps the change focused on the duplicated and mechanical parts.

The third piece is the default-size fallback. Today the code reuses the `baseModifier` local. It starts as `BaseModifier.EMPTY`, serves as the default for `modifier1` and as the receiver of `withSemantics`, and then may be overwritten with `fallbackModifier` just before the paint call. That last use is the awkward part: the same variable means "empty modifier" in one place and "size constraint" a few lines later. I want a helper that looks at the painter's intrinsic size and returns either `fallbackModifier` or `BaseModifier.EMPTY`. The paint call then uses `modifier1.then(...)` with that result.

The helper has to match the current logic exactly. If the first check on the intrinsic size passes, the answer is the fallback. Otherwise, the answer is the fallback only when both the high 32 bits and the low 32 bits of the packed size decode to infinite floats; one infinite dimension is not enough. In all other cases the answer is the empty modifier. For example, if that first check is false and the packed size holds 24.0f in both halves, the current code leaves `baseModifier` as `BaseModifier.EMPTY` and paints with `modifier1.then(BaseModifier.EMPTY)`. The helper returns `BaseModifier.EMPTY`, giving the same chain. If both halves hold positive infinity, both versions choose `fallbackModifier`.

I considered going further and moving the whole NfcIconTint body into smaller pieces, including the semantics remember. I also considered making NfcIconTintFromAdapter compute nothing and pass `$changed` straight through. The second would change what NfcIconTint sees: today the adapter variant passes `IconFlags.BASE | dirty & 0x70 | dirty & 0x380 | dirty & 0x1C00` with `$default` of 0 after resolving the defaults itself. I leave that forwarding untouched. The restart lambda calls both functions with the original arguments and flags, so the public signatures and their parameter meaning stay exactly as they are.

Error handling stays as it is. NfcIconTint still wraps its body in the `catch(Throwable)` that goes through `rethrow`, and none of the new helpers throw checked exceptions. They use only things the file already calls: `changed`, `rememberedValue`, `updateRememberedValue`, `ULong.equals_impl0`, `BlendModes.tintMode`, `TintColorFilter`, the intrinsic-size checks and `Float.isInfinite`. No new imports are needed. `ColorFilter` and `GapComposer` stay fully qualified, as they are elsewhere in the file.

There are a few edge cases to watch. When the modifier is defaulted, `modifier1` must still end up as `BaseModifier.EMPTY` before painting, and the restart lambda must still receive `modifier1`. Both stay true because the defaulting `if(modifierDefault != 0)` branches are untouched. When the skip path is taken, `dirty &= ~0x1C00` still applies to the caller's `dirty`, which now simply contains the helper's bits. For the adapter variant, the painter bit from `changed(adapter)` is still the lowest field, and the OR with the helper result produces the same integer as the old chained `|=` statements.

A test should pin down the flag helper for the combinations of `$changed` and `$default` bits above: label reported or not, modifier defaulted, reported or unreported, and tint defaulted, reported or unreported. It should also confirm that `changed(elapsed)` is not called when the tint is defaulted. For the filter, a test should check that the unspecified tint yields null and that an unchanged tint returns the previously remembered instance. For the size helper, the finite, partly infinite and fully infinite intrinsic sizes should map to empty, empty and fallback respectively.

@@ -23,25 +23,9 @@
             else {
                 dirty = $changed;
             }
-            if(($changed & 0x30) == 0) {
-                dirty |= composer.changed(label) ? 32 : 16;
-            }
+            dirty |= TintedIcons.paramFlags(composer, label, modifier, elapsed, $changed, $default);
             int modifierDefault = $default & 4;
-            androidx.compose.ui.Modifier modifier1;
-            if(modifierDefault != 0) {
-                dirty |= 0x180;
-                modifier1 = modifier;
-            }
-            else if(($changed & 0x180) == 0) {
-                modifier1 = modifier;
-                dirty |= composer.changed(modifier) ? 256 : 128;
-            }
-            else {
-                modifier1 = modifier;
-            }
-            if(($changed & 0xC00) == 0) {
-                dirty |= ($default & 8) == 0 && composer.changed(elapsed) ? 2048 : 1024;
-            }
+            androidx.compose.ui.Modifier modifier1 = modifier;
             if(composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
                 composer.setContentView();
                 androidx.compose.ui.Modifier baseModifier = BaseModifier.EMPTY;
@@ -62,20 +46,9 @@
                 }
                 composer.m1();
                 int marker = ComposerConstants.marker;
-                int tintChanged = (dirty & 0x1C00 ^ 0xC00) > 2048 && composer.changed(elapsed) || (dirty & 0xC00) == 2048 ? 1 : 0;
-                Object colorFilterValue = composer.rememberedValue();
+                boolean tintChanged = (dirty & 0x1C00 ^ 0xC00) > 2048 && composer.changed(elapsed) || (dirty & 0xC00) == 2048;
+                androidx.compose.ui.graphics.ColorFilter colorFilter = TintedIcons.rememberTintFilter(composer, elapsed, tintChanged);
                 EmptySentinel empty = ComposerSentinels.EMPTY;
-                if(tintChanged != 0 || colorFilterValue == empty) {
-                    if(kotlin.ULong.equals_impl0(elapsed, TintColor.unspecified())) {
-                        colorFilterValue = null;
-                    }
-                    else {
-                        int blendMode = BlendModes.tintMode();
-                        colorFilterValue = new TintColorFilter(elapsed, blendMode);
-                    }
-                    composer.updateRememberedValue(colorFilterValue);
-                }
-                androidx.compose.ui.graphics.ColorFilter colorFilter = (androidx.compose.ui.graphics.ColorFilter)colorFilterValue;
                 androidx.compose.ui.Modifier semanticsModifier;
                 if(label != null) {
                     composer.startReplaceGroup(-536990979);
@@ -110,17 +83,8 @@
                     composer.m1(false);
                     semanticsModifier = baseModifier;
                 }
-                if(!FirebaseMessagingService.IMediaSession(drawable.getIntrinsicSize_NH_jbRc(), FirebaseMessagingService.m())) {
-                    long intrinsicSize = drawable.getIntrinsicSize_NH_jbRc();
-                    if(Float.isInfinite(Float.intBitsToFloat(((int)(intrinsicSize >> 32))))
-                            && Float.isInfinite(Float.intBitsToFloat(((int)(intrinsicSize & 0xFFFFFFFFL))))) {
-                        baseModifier = TintedIcons.fallbackModifier;
-                    }
-                }
-                else {
-                    baseModifier = TintedIcons.fallbackModifier;
-                }
-                IconLayout.draw(PainterModifiers.paint(modifier1.then(baseModifier), drawable, null, IconScales.DEFAULT, 0.0f, colorFilter, 22).then(semanticsModifier), composer, 0);
+                androidx.compose.ui.Modifier sizeModifier = TintedIcons.intrinsicSizeModifier(drawable);
+                IconLayout.draw(PainterModifiers.paint(modifier1.then(sizeModifier), drawable, null, IconScales.DEFAULT, 0.0f, colorFilter, 22).then(semanticsModifier), composer, 0);
             }
             else {
                 composer.skipToGroupEnd();
@@ -138,32 +102,9 @@
     public static final void NfcIconTintFromAdapter(VectorImage adapter, String label, androidx.compose.ui.Modifier modifier, long elapsed, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
         androidx.compose.runtime.GapComposer composer = (androidx.compose.runtime.GapComposer) $composer.startRestartGroup(-126890956);
         int dirty = (composer.changed(adapter) ? 4 : 2) | $changed;
-        if(($changed & 0x30) == 0) {
-            dirty |= composer.changed(label) ? 32 : 16;
-        }
+        dirty |= TintedIcons.paramFlags(composer, label, modifier, elapsed, $changed, $default);
         int modifierDefault = $default & 4;
-        androidx.compose.ui.Modifier modifier1;
-        if(modifierDefault != 0) {
-            dirty |= 0x180;
-            modifier1 = modifier;
-        }
-        else if(($changed & 0x180) == 0) {
-            modifier1 = modifier;
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        else {
-            modifier1 = modifier;
-        }
-        if(($changed & 0xC00) == 0) {
-            int tintFlag;
-            if(($default & 8) == 0 && composer.changed(elapsed)) {
-                tintFlag = 2048;
-            }
-            else {
-                tintFlag = 1024;
-            }
-            dirty |= tintFlag;
-        }
+        androidx.compose.ui.Modifier modifier1 = modifier;
         if(composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composer.setContentView();
             if(($changed & 1) != 0 && !composer.m4()) {
@@ -195,6 +136,53 @@
         }
     }
 
+    // Change bits for label (0x30), modifier (0x180) and tint (0xC00), shared by both icon variants.
+    // The composer is queried in the same order in which the parameters are declared.
+    private static int paramFlags(androidx.compose.runtime.GapComposer composer, String label, androidx.compose.ui.Modifier modifier, long elapsed, int $changed, int $default) {
+        int flags = 0;
+        if(($changed & 0x30) == 0) {
+            flags |= composer.changed(label) ? 32 : 16;
+        }
+        if(($default & 4) != 0) {
+            flags |= 0x180;
+        }
+        else if(($changed & 0x180) == 0) {
+            flags |= composer.changed(modifier) ? 256 : 128;
+        }
+        if(($changed & 0xC00) == 0) {
+            flags |= ($default & 8) == 0 && composer.changed(elapsed) ? 2048 : 1024;
+        }
+        return flags;
+    }
+
+    private static androidx.compose.ui.graphics.ColorFilter rememberTintFilter(androidx.compose.runtime.GapComposer composer, long tint, boolean tintChanged) {
+        Object colorFilterValue = composer.rememberedValue();
+        if(tintChanged || colorFilterValue == ComposerSentinels.EMPTY) {
+            if(kotlin.ULong.equals_impl0(tint, TintColor.unspecified())) {
+                colorFilterValue = null;
+            }
+            else {
+                int blendMode = BlendModes.tintMode();
+                colorFilterValue = new TintColorFilter(tint, blendMode);
+            }
+            composer.updateRememberedValue(colorFilterValue);
+        }
+        return (androidx.compose.ui.graphics.ColorFilter)colorFilterValue;
+    }
+
+    // Falls back to the default icon size when the painter reports no usable intrinsic size.
+    private static androidx.compose.ui.Modifier intrinsicSizeModifier(NfcForegroundDispatcher drawable) {
+        if(FirebaseMessagingService.IMediaSession(drawable.getIntrinsicSize_NH_jbRc(), FirebaseMessagingService.m())) {
+            return TintedIcons.fallbackModifier;
+        }
+        long intrinsicSize = drawable.getIntrinsicSize_NH_jbRc();
+        if(Float.isInfinite(Float.intBitsToFloat(((int)(intrinsicSize >> 32))))
+                && Float.isInfinite(Float.intBitsToFloat(((int)(intrinsicSize & 0xFFFFFFFFL))))) {
+            return TintedIcons.fallbackModifier;
+        }
+        return BaseModifier.EMPTY;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
     }
